A security change audit record can only say that an object of a given type changed. Unlike an ordinary change record, there is no way to state what the value was before, what it became, or which object id it belongs to; those fields are always left null. Anyone auditing a security change wants that detail in the security record itself, without falling back to the ordinary change record. Make it possible to supply the original and new values, and optionally an object id, when creating one. Existing two-argument calls must keep producing what they do today.

The gap is in createSecurityChangeAuditRecord. It takes an object reference and an object type and nothing else, then passes a literal null for the object id and for both values into initChangeAuditRecord. Its own comment admits this: the id and both values are left null. So the record says that something happened to a security object but not what happened, and for a security audit the before and after are usually the interesting part.

The limit is purely in the method's signature. initChangeAuditRecord already accepts objectId, originalObjectValue and newObjectValue, and its type parameter is bounded by ChangeAuditRecord, so a SecurityChangeAuditRecord is accepted there and comes back as its own type. The record can hold the data and the helper can fill it. Only the public entry point drops the possibility on the floor.

Today a caller has two unattractive ways round this. One is to create the short record and then call setters on it, which splits the construction of one record between this class and the caller. The other is to use createChangeAuditRecord, whose full form does take an id and both values, but that returns a plain ChangeAuditRecord, so the fact that this was a security change is lost from the record type. Neither is something I want callers to settle on.

The ordinary change records already suggest the shape of the answer: a full form that takes the id first, then reference, type, original value and new value, with shorter forms that delegate to it. I follow that for security changes. There is one form with reference, type and the two values, and one full form with the object id in front. The existing two-argument form becomes a call to the full form with three nulls.

I considered making initChangeAuditRecord public instead, so that a caller could hand in any change record. That would expose a helper with six parameters and leave callers to obtain the record from the object factory themselves. A builder would also work, and it would guard against swapping the string arguments, but it would give security changes a different style from ordinary changes for the sake of three optional fields. Matching the established argument order is the smaller thing to learn.

Take the call with "DOMAIN1" and AuditObjectTypeEnum.SECURITY_XML. At present it reaches initChangeAuditRecord with a null id, "DOMAIN1", SECURITY_XML and two nulls. Afterwards it goes through the full form first, but the arguments that arrive at the helper are exactly the same, and the record still comes from instance.createSecurityChangeAuditRecord(). The program already makes this very call, so it has to keep compiling and keep giving a record without values.

Now take "DOMAIN1", SECURITY_XML, "read" and "read,write". Under the present code that does not compile, because no form of the security method takes four arguments. With the new form, the helper receives a null id, "DOMAIN1", SECURITY_XML, "read" as the original value and "read,write" as the new one. Putting "42" in front selects the full form, and the only difference is that the id is "42" rather than null.

The overloads do not compete with each other. They have two, four and five parameters, so the argument count alone picks the form, and passing null for either value is never ambiguous to the compiler. That matters because null is a sensible value here: a setting that did not exist before has no original value, and one that is taken away has no new value. I say so in the documentation of the full form and do not reject such calls, nor do I reject a call where both are null, since that is what the short form means.

The requirement on the reference and the type stays where it is. The class comment says that every record filled here goes through checkReference before any field is set, and that a blank reference or a missing type throws IllegalArgumentException. All three security forms end in initChangeAuditRecord, so the new ones inherit that rule without a second check. An empty reference with two perfectly good values is therefore refused, just as it is without them.

A risk that remains is argument order. In the full form four of the five parameters are strings, and the compiler cannot notice if the original and new values are swapped. The order is the same as in createChangeAuditRecord, which helps, and I describe each parameter so the meaning is plain at the call site. I also point from the full form of the ordinary change method to its security counterpart, so that whoever alters one thinks of the other.

A few comments need to keep up. The opening comment should mention that both kinds of change record can carry an id and values. The class documentation says the static methods create records through the record factories, which is not the case for change records, so I add that exception while describing the shared forms. The old remark inside the two-argument method about going straight to the helper would become false, so it moves to the full form, where it is still accurate.

Tests should pin down the two-argument form first: reference and type set, id and both values null. Then the four-argument form, with different strings for the two values so that a swap would fail, and a null id. Then the full form with all five fields distinct. One case with a null original value and a real new value shows that one-sided changes are accepted, and one with an empty reference plus values should expect IllegalArgumentException. Marshalling a filled record against the schema is also worth a check, since the values probably appear in the document in the same way as for an ordinary change record.

@@ -1,8 +1,9 @@
 /*
  * Builds audit records for the audit XML schema: change and security-change records are filled
- * here from the shared ObjectFactory instance, while create, delete, read and execution records
- * are handed to separate record factory classes. As a wrapper it also supplies the root element
- * and the schema file name. Every record that the code here fills itself goes through
+ * here from the shared ObjectFactory instance, and both kinds can carry an object id and the
+ * original and new values, while create, delete, read and execution records are handed to
+ * separate record factory classes. As a wrapper it also supplies the root element and the
+ * schema file name. Every record that the code here fills itself goes through
  * checkReference before any field is set, so a blank reference or a missing type throws
  * IllegalArgumentException.
  */
@@ -26,6 +27,11 @@
 /**
  * A wrapper for the audit {@link ObjectFactory}; its static methods create the audit records
  * through the record factories.
+ * <p>
+ * Change and security change records are the exception: they are filled in this class. Their
+ * creation methods come in the same three forms, with the arguments in the same order: reference
+ * and type only, those two with the original and new values, and the full form with an object id
+ * in front.
  */
 public final class AuditFactory extends AbstractJAXBFactoryWrapper<OptimAuditType> {
 
@@ -64,7 +70,8 @@
 
     /**
      * Full form that the two overloads above delegate to; objectId may be null, but
-     * objectReference must be non-empty and objectType non-null.
+     * objectReference must be non-empty and objectType non-null. For a security change, the full
+     * form of createSecurityChangeAuditRecord takes the same arguments in the same order.
      */
     public static ChangeAuditRecord createChangeAuditRecord(String objectId, String objectReference, AuditObjectTypeEnum objectType,
             String originalObjectValue, String newObjectValue) {
@@ -72,10 +79,42 @@
                 originalObjectValue, newObjectValue);
     }
 
+    /**
+     * Shortest form: records only that the security object changed, so the object id and the
+     * original and new values stay null.
+     */
     public static SecurityChangeAuditRecord createSecurityChangeAuditRecord(String objectReference, AuditObjectTypeEnum objectType) {
-        // Goes straight to initChangeAuditRecord, whose type parameter lets it return the
-        // SecurityChangeAuditRecord without a cast; id and both values are left null.
-        return initChangeAuditRecord(instance.createSecurityChangeAuditRecord(), null, objectReference, objectType, null, null);
+        return createSecurityChangeAuditRecord(null, objectReference, objectType, null, null);
+    }
+
+    /**
+     * Records what the security object's value was and what it became; the object id stays null.
+     */
+    public static SecurityChangeAuditRecord createSecurityChangeAuditRecord(String objectReference, AuditObjectTypeEnum objectType,
+            String originalObjectValue, String newObjectValue) {
+        return createSecurityChangeAuditRecord(null, objectReference, objectType, originalObjectValue, newObjectValue);
+    }
+
+    /**
+     * Full form that the two overloads above delegate to. The values are stored as given; they are
+     * not compared, so a record with equal values or with none is accepted.
+     *
+     * @param objectId            id of the changed object, or null if it has none
+     * @param objectReference     name or path of the changed object, must be non-empty
+     * @param objectType          type of the changed object, must be non-null
+     * @param originalObjectValue value before the change, or null if there was none or it is not
+     *                            recorded
+     * @param newObjectValue      value after the change, or null if it was taken away or is not
+     *                            recorded
+     * @return the filled security change record
+     * @throws IllegalArgumentException if objectReference is null or empty, or objectType is null
+     */
+    public static SecurityChangeAuditRecord createSecurityChangeAuditRecord(String objectId, String objectReference,
+            AuditObjectTypeEnum objectType, String originalObjectValue, String newObjectValue) {
+        // The type parameter of initChangeAuditRecord lets it return the SecurityChangeAuditRecord
+        // without a cast.
+        return initChangeAuditRecord(instance.createSecurityChangeAuditRecord(), objectId, objectReference, objectType,
+                originalObjectValue, newObjectValue);
     }
 
     public static CreateAuditRecord createCreateAuditRecord(String objectReference, AuditObjectTypeEnum objectType) {
@@ -116,7 +155,9 @@
 
     /**
      * Fills the five shared change fields on a record the caller has made; being generic, it hands
-     * the record back as its own subtype.
+     * the record back as its own subtype. The full forms of createChangeAuditRecord and
+     * createSecurityChangeAuditRecord both end here, so the same fields are set and the same check
+     * applies for either kind of record.
      */
     private static <T extends ChangeAuditRecord> T initChangeAuditRecord(T record, String objectId, String objectReference,
             AuditObjectTypeEnum objectType, String originalObjectValue, String newObjectValue) {
